The successor view over a container's sealed subclasses always hands back every subclass the container reports. For containers with very wide hierarchies, a caller walking the graph has no way to bound the fan-out per node. I want an optional per-node cap, chosen when the object is built. Existing users who don't ask for a cap should see exactly the same successors as today.

Today `resolve`, under the case reached from `successors`, takes the `ShapeContainer` passed in. If `unwrap` is set, it first replaces it with `owner.copy()`. It then returns `owner.getSealedSubclasses()`, or `EmptyList.INSTANCE` when either the owner or that collection is null. Nothing limits how many elements come back. The only knob is the `unwrap` flag fixed in the constructor. A traversal built on `Successors` therefore visits every subclass of every node, however wide the hierarchy is.

The natural place for a cap is alongside `unwrap`. It becomes a final field set at construction, so one instance behaves consistently across a whole walk. I add a second constructor taking the cap. The existing one-argument constructor delegates with a cap of 0, meaning unlimited, so every current `new Randoms(flag)` call keeps its behaviour. A negative cap has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. I considered passing the cap through `dispatch` as an extra argument. That would force every traversal call site to carry it, and the opcode switch is not where per-instance configuration lives in this class.

For the truncation itself I keep the collection's own iteration order and take the first `limit` elements. `Collection` has no slicing, so I copy it into an `ArrayList` and take `subList(0, limit)`. The view is over a private copy, so it does not keep the container's own collection reachable or expose it to changes. Truncation only happens when the cap is positive and the collection is actually larger than the cap. Otherwise the original collection is returned untouched, just as now. The empty case is unaffected because it sits in the first branch. That needs an `ArrayList` import next to the existing `java.util` imports. The raw types match how `Collection` and `List` are already used in this method.

Examples: a container with five sealed subclasses gives all five under `new Randoms(false)`, both before and after this change. Under `new Randoms(false, 2)`, it gives the first two in the container's iteration order. With a cap of 5 or more, it gives the same collection instance as before. A null owner still gives the empty list whatever the cap. `new Randoms(true, -1)` throws at construction.

A test should pin down several cases:
- a cap of 0 returns the container's own collection unchanged;
- a cap smaller than the size returns exactly that many elements, in order;
- a cap equal to the size returns the original collection;
- `unwrap` combined with a cap applies the cap to the copied owner's subclasses;
- a negative cap is rejected.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -12,9 +13,18 @@
     public static float threshold = 0.25f;
 
     public final boolean unwrap;
+    public final int limit;
 
     public Randoms(boolean unwrap) {
+        this(unwrap, 0);
+    }
+
+    public Randoms(boolean unwrap, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.unwrap = unwrap;
+        this.limit = limit;
     }
 
     public static final RandomSource4 toSource(Random random) {
@@ -88,6 +98,8 @@
                 Collection result;
                 if (owner == null || (result = owner.getSealedSubclasses()) == null) {
                     result = (List) EmptyList.INSTANCE;
+                } else if (limit > 0 && result.size() > limit) {
+                    result = new ArrayList(result).subList(0, limit);
                 }
 
                 return (Iterable) result;
